Leaving the app while the splash logo is animating goes wrong. The completion callback for the animation can still fire after the splash has been stopped, so the app may move on while in the background. If the splash is stopped before playback begins, the logo never plays after the user returns, and the launch can hang there.

Stopping the splash should halt the logo sequence without completing it. Coming back should play it again from the beginning. Completion should be reported once per sequence, to the most recently supplied callback only, even when playback is requested repeatedly.

The splash plays two logo animations in a row and then tells the presenter it is done. `onStop` is meant to guarantee that nothing delayed runs while the activity is stopped, but the logo sequence gets round that in two ways and also has no way back once it has been interrupted. I want stopping and returning to be something the sequence handles on purpose.

The first hole is in `playAnimations`. When the end animation starts, its listener creates a fresh `Handler` and posts `onComplete` to it with a 100 ms delay. `onStop` only removes runnables from the field `handler`, so it cannot reach this one. Whatever the presenter does on completion, which is probably a step towards leaving the splash, can then happen with the activity already stopped.

The second hole is in `scheduleAnimationSkip`. It posts only when `pendingSkipRunnable` is null, and nothing ever sets that field back to null. `onStop` takes the runnable off the queue and leaves the reference in place. From then on every call takes the first branch, removes something that is no longer queued, and returns. The start animation therefore cannot be scheduled a second time for the life of the activity.

Two smaller problems sit beside these. `playAnimations` adds new listeners on each call, so two calls mean two completions. And once the swap has happened the start view stays at alpha 0 and the end view at alpha 1, so even a successful second playback would run the start animation invisibly behind the end one.

Take a stop 40 ms after the end animation starts. Today the private handler still holds the callback, and `onComplete` runs about 60 ms later on a stopped activity. With the new lines the pending completion sits on the shared handler, `onStop` withdraws it, and nothing is reported. The next `onStart` plays the sequence from the start animation, and completion arrives 100 ms into the new end animation.

Now take `scheduleAnimationSkip(300)` with a stop at 100 ms. Today the runnable is removed, and a later `scheduleAnimationSkip(300)` after returning only calls `removeCallbacks` again, so the logo stays still. With the new lines `onStop` also clears the field. If the presenter schedules again from its `start`, that request is honoured. If it does not, `onStart` begins playback itself.

The obvious small fix is to swap the private handler for the shared one and null the skip field. That stops the stray callback, but it leaves the sequence half played with nobody responsible for restarting it. I cannot assume the presenter asks for playback again on every start, because that contract lives elsewhere and still has to be checked. So the activity remembers that it interrupted the sequence and replays it unless the presenter has already scheduled a skip.

I model progress as a small phase: idle, scheduled, start playing, end playing. The listeners are attached once, when each view is built, and act only in their own phase. This matters because cancelling the start animation already has a meaning here: it skips the end animation and completes at once. I want to keep that for an ordinary cancel but not for one caused by stopping, so `interruptSequence` returns the phase to idle before it calls `cancelAnimation`, and the listener then ignores the event.

With the listeners permanent, `playAnimations` only has to store the callback. A repeated call replaces the earlier one instead of stacking, and `completeSequence` clears the callback before invoking it, so each one runs at most once. If the start animation ends while no callback is stored, the sequence simply goes idle and the end animation does not play, which matches today's behaviour when no listener has been registered. I keep the callback across a stop, so a replay can still complete even if the presenter does not supply it again.

The rule that a second `scheduleAnimationSkip` call cancels a pending skip looks odd, but I leave it alone within one visible period. The presenter may rely on it, and clearing the field as soon as the runnable runs would let a later call restart an animation already in progress. Only `onStop` resets it. When a second call does cancel a skip that has not run yet, the phase also goes back to idle, so a deliberate cancellation is not mistaken for an interruption.

For the same reason the replay stores its own runnable in `pendingSkipRunnable` before running it. If the presenter asks for a skip slightly later, perhaps from something asynchronous, the call finds the field set and cannot restart the logo halfway through. The replay begins immediately instead of waiting out the original delay, since the user has already seen the splash once.

Restoring the alphas belongs at the moment playback begins, not in `onStop`. `playStartAnimation` shows the start view and hides the end view each time, so it covers the first run, a replay, and a fresh request after an earlier sequence has completed. On the first run it sets the values the views already have.

`cancelAnimation` is a Lottie method this class does not call yet. `ConfigurableLottieView` already takes the usual Lottie calls, so it probably inherits this one too, and compiling will settle that. `interruptSequence` can use both views without null checks because the phase leaves idle only after a start view exists, and `setupAnimations` creates both views in the same call. The injectors elsewhere in the program only take the activity by type, so none of this touches them.

A test should pin down the boundaries. Stopping after the end animation has started must produce no callback, and the next start must lead to exactly one. Stopping with a skip still pending must allow playback after returning, whether or not the presenter schedules it. Two `playAnimations` calls before playback should invoke only the second callback. An ordinary cancel of the start animation must still complete at once, and a sequence that finished before the stop must not replay by itself.

@@ -5,11 +5,13 @@
  * picks the destination but never navigates directly: each outcome is handed to the presenter
  * through setOnImageReadyCallback, and the navigation runs when that callback is invoked. Delayed
  * work shares one handler whose pending runnables onStop removes, and network subscriptions share
- * lifecycleTracker, which onDestroy clears.
+ * lifecycleTracker, which onDestroy clears. A logo sequence that onStop cuts short does not complete;
+ * the next onStart plays it again from the beginning.
  */
 package au.com.rentanex.ui.functionality.nonmvp.therest;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
@@ -95,18 +97,37 @@
 
   private ConfigurableLottieView startAnimation = null;
   private ConfigurableLottieView endAnimation = null;
-  /**
-   * Bound to the looper of the thread that constructs the activity. The three pending runnables
-   * below are posted here so that onStop can remove them.
+
+  /**
+   * How far the logo sequence has got. The animator listeners act only in the phase they belong to,
+   * so onStop can cancel playback without completing the sequence.
+   */
+  private enum SequencePhase {
+    IDLE,
+    SCHEDULED,
+    START_PLAYING,
+    END_PLAYING
+  }
+
+  private SequencePhase sequencePhase = SequencePhase.IDLE;
+  /** Invoked once when the sequence completes. It survives onStop so that a replay can use it. */
+  @Nullable private Function0<Unit> sequenceCompletion = null;
+  /** Set by onStop when it cuts the sequence short, and consumed by the next onStart. */
+  private boolean sequenceInterrupted = false;
+  /**
+   * Bound to the looper of the thread that constructs the activity. The pending runnables below are
+   * posted here so that onStop can remove them.
    */
   private final Handler handler = new Handler();
   /**
    * Each of these holds the latest runnable posted to handler. onStop removes them from the queue
-   * but leaves the references set.
+   * but leaves the first two references set.
    */
   @Nullable private Runnable pendingSplashRunnable = null;
   @Nullable private Runnable pendingAnimationRunnable = null;
+  /** Stays set after it has run, until onStop clears it. */
   private Runnable pendingSkipRunnable = null;
+  @Nullable private Runnable pendingCompletionRunnable = null;
 
   /**
    * Registered as the start view's composition-loaded listener, so it runs once the start
@@ -178,64 +199,72 @@
 
   @Override
   public void playAnimations(@NonNull Function0<Unit> onComplete) {
-    // Copied into finals so the anonymous listeners can capture them. Each call adds new
-    // listeners, so calling twice would invoke onComplete twice.
-    final ConfigurableLottieView startAnimation = this.startAnimation;
-    final ConfigurableLottieView endAnimation = this.endAnimation;
-
-    if (startAnimation != null) {
-      startAnimation.addAnimatorListener(
-          new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {}
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-              // Swap the start animation for the end animation once it finishes.
-              startAnimation.setAlpha(0f);
-              endAnimation.setAlpha(1f);
-              endAnimation.animate();
-              endAnimation.playAnimation();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-              // Cancelling the start animation skips the end animation and completes at once.
-              onComplete.invoke();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
-          });
-    }
-
-    if (endAnimation != null) {
-      endAnimation.addAnimatorListener(
-          new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-              // onComplete runs 100 ms after the end animation starts, not when it ends. This
-              // Handler is not the field, so onStop does not cancel it.
-              new Handler()
-                  .postDelayed(
-                      new Runnable() {
-                        @Override
-                        public void run() {
-                          onComplete.invoke();
-                        }
-                      },
-                      100);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {}
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
-          });
+    // The listeners are attached once in setupAnimations, so a repeated call only replaces the
+    // callback.
+    sequenceCompletion = onComplete;
+  }
+
+  private Animator.AnimatorListener createStartAnimationListener() {
+    return new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (sequencePhase == SequencePhase.START_PLAYING) {
+          playEndAnimation();
+        }
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        // Cancelling the start animation skips the end animation and completes at once, unless
+        // onStop is the one cancelling.
+        if (sequencePhase == SequencePhase.START_PLAYING) {
+          completeSequence();
+        }
+      }
+    };
+  }
+
+  private Animator.AnimatorListener createEndAnimationListener() {
+    return new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationStart(Animator animation) {
+        if (sequencePhase == SequencePhase.END_PLAYING) {
+          // The sequence completes 100 ms after the end animation starts, not when it ends.
+          pendingCompletionRunnable = SplashScreenActivity.this::completeSequence;
+          handler.postDelayed(pendingCompletionRunnable, 100);
+        }
+      }
+    };
+  }
+
+  private void playStartAnimation() {
+    sequencePhase = SequencePhase.START_PLAYING;
+    // An earlier run may have swapped the views already.
+    startAnimation.setAlpha(1f);
+    endAnimation.setAlpha(0f);
+    startAnimation.playAnimation();
+  }
+
+  private void playEndAnimation() {
+    if (sequenceCompletion == null) {
+      // Nothing waits for the sequence, so it stops at the start animation.
+      sequencePhase = SequencePhase.IDLE;
+      return;
+    }
+    // Set before playing, because the end listener checks it when playback starts.
+    sequencePhase = SequencePhase.END_PLAYING;
+    startAnimation.setAlpha(0f);
+    endAnimation.setAlpha(1f);
+    endAnimation.animate();
+    endAnimation.playAnimation();
+  }
+
+  private void completeSequence() {
+    final Function0<Unit> completion = sequenceCompletion;
+    sequencePhase = SequencePhase.IDLE;
+    sequenceCompletion = null;
+    if (completion != null) {
+      completion.invoke();
     }
   }
 
@@ -271,6 +300,7 @@
       cachedStartAnimation.enableMergePathsForKitKatAndAbove(true);
       cachedStartAnimation.setRepeatCount(0);
       cachedStartAnimation.addLottieOnCompositionLoadedListener(composition -> onStartAnimationEnd(composition));
+      cachedStartAnimation.addAnimatorListener(createStartAnimationListener());
       cachedStartAnimation.setAnimation("yeahtasker_splash_start.json");
 
       // Drawable shown if the animation fails to load.
@@ -292,6 +322,7 @@
       cachedEndAnimation.enableMergePathsForKitKatAndAbove(true);
       cachedEndAnimation.setRepeatCount(0);
       cachedEndAnimation.addLottieOnCompositionLoadedListener(composition -> onEndAnimationEnd(composition));
+      cachedEndAnimation.addAnimatorListener(createEndAnimationListener());
       cachedEndAnimation.setAnimation("yeahtasker_splash_end.json");
       cachedEndAnimation.setFallbackResource(R.drawable.rentanex_logo_done_done_done);
       // Hidden until the start animation has finished.
@@ -313,16 +344,17 @@
   public void scheduleAnimationSkip(long delay) {
     // A second call cancels the pending skip instead of scheduling a new one.
     if (pendingSkipRunnable != null) {
-      // The field is never reset, so after the first skip is scheduled every later call only
-      // removes it and never posts again.
+      // Only onStop resets the field, so until then every later call only removes the skip and
+      // never posts again.
       handler.removeCallbacks(pendingSkipRunnable);
+      if (sequencePhase == SequencePhase.SCHEDULED) {
+        sequencePhase = SequencePhase.IDLE;
+      }
     } else if (startAnimation != null) {
       // With no start view yet, nothing is scheduled. The delayed action starts playback of the
       // start animation.
-      pendingSkipRunnable =
-          () -> {
-            startAnimation.playAnimation();
-          };
+      pendingSkipRunnable = this::playStartAnimation;
+      sequencePhase = SequencePhase.SCHEDULED;
       handler.postDelayed(pendingSkipRunnable, delay);
     }
   }
@@ -374,6 +406,22 @@
   protected void onStart() {
     super.onStart();
     getPresenter().start();
+    replayInterruptedSequence();
+  }
+
+  /**
+   * Plays the logo sequence again if onStop cut it short, unless the presenter has already
+   * scheduled playback itself.
+   */
+  private void replayInterruptedSequence() {
+    final boolean interrupted = sequenceInterrupted;
+    sequenceInterrupted = false;
+    if (!interrupted || pendingSkipRunnable != null) {
+      return;
+    }
+    // Kept in the field so that a later scheduleAnimationSkip does not restart the replay.
+    pendingSkipRunnable = this::playStartAnimation;
+    pendingSkipRunnable.run();
   }
 
   @Override
@@ -388,10 +436,29 @@
     }
     if (pendingSkip != null) {
       handler.removeCallbacks(pendingSkip);
+      // Cleared so that playback can be scheduled again after the next onStart.
+      this.pendingSkipRunnable = null;
     }
     if (pendingSplashRunnable != null) {
       handler.removeCallbacks(pendingSplashRunnable);
     }
+    interruptSequence();
+  }
+
+  /** Halts a scheduled or playing logo sequence without completing it. */
+  private void interruptSequence() {
+    if (sequencePhase == SequencePhase.IDLE) {
+      return;
+    }
+    sequenceInterrupted = true;
+    // Reset before cancelling, so the listeners do not take the cancel for a completion.
+    sequencePhase = SequencePhase.IDLE;
+    if (pendingCompletionRunnable != null) {
+      handler.removeCallbacks(pendingCompletionRunnable);
+      pendingCompletionRunnable = null;
+    }
+    startAnimation.cancelAnimation();
+    endAnimation.cancelAnimation();
   }
 
   /**
